SetFlagAction spells out a separate branch for each of its 28 variants, even though only six distinct behaviours exist: write TRUE, write null, write FALSE, call one of the two setFlagValue helpers, or store a random icebreaker. Which variants share a behaviour is recorded only in comments that have to be kept in step with the branches by hand. Adding a variant or moving one to another value is easy to get wrong. The switch should show each behaviour once, with its variants beside it. Every variant, including out-of-range values, must keep writing exactly what it writes now.

The invoke method switches on variant and gives every number from 0 to 27 its own case, each with a two-line body: one write to state, directly or through a helper, and a return of i7.i0_2.a. Only a handful of bodies are really different. Case 0 writes TRUE, case 1 writes null, case 2 writes FALSE, cases 3, 4 and 13 call a setFlagValue helper, and case 19 stores Icebreakers.INSTANCE.random(). Every other case repeats one of the first three bodies word for word. The comments under cases 0, 1 and 2 try to make up for this by listing which other variants share each value. That list is a second copy of the truth, and nothing keeps it in step with the branches.

The fix is to let the switch say it directly. I group the case labels that share a body and drop the repeated bodies. The TRUE group becomes case 0, 9, 10, 12, 20, 21, 23 and 27 stacked over one setValue(Boolean.TRUE). The null group becomes case 1 and 11 over one setValue(null). The FALSE group becomes case 2, 5 to 8, 14 to 18, 22 and 24 to 26, stacked together with the default label over one setValue(Boolean.FALSE). The bodies for cases 3, 4, 13 and 19 stay exactly as they are.

Once the labels themselves show which variants share a value, the three membership comments under cases 0, 1 and 2 are redundant, so they go. The comment on case 3 about delegating to AppearanceLiveHintItem.setFlagValue, the one on case 13 about ScreenComponents.setFlagValue, and the one on case 19 about drawing a new icebreaker on every call still describe their branches, so they stay. The javadoc on variant still holds: values outside 0 to 27 still fall to the default branch and write FALSE. The class comment about variants 1, 11 and 19 storing non-Boolean values also stays true.

I also considered a smaller cut: dropping every explicit FALSE case and letting them all reach the default branch. That gives the same behaviour, but then variants that are in use can no longer be told apart from out-of-range numbers. Listing the FALSE variants next to default keeps that information in the code, which is what the old comment was for. A lookup table from variant to value would not work either. Four of the variants call a method or draw a random value instead of writing a constant, so a table would still need special cases. The switch with grouped labels is the simplest form that covers every variant.

The work touches four places. The first rewrites the top of the switch into the TRUE and null groups and removes the old case 2 body. The second removes the run of cases 5 to 12, which are all now covered by a group. The third removes cases 14 to 18. The fourth replaces cases 20 to 27 and the default with the FALSE group ending in default. That puts the FALSE group after case 19. Order does not matter in a switch, because every body returns and no case label appears twice. I check that duplication carefully, since the Java compiler rejects a switch that repeats a label, and each of 0 to 27 must appear exactly once.

Two examples. Variant 10 today hits its own case 10 and calls setValue(Boolean.TRUE). Afterwards it joins the TRUE group and makes the same call, returning i7.i0_2.a. Variant 31 today falls to default and writes FALSE. Afterwards it reaches the same default label, now shared with the FALSE group, and still writes FALSE. Variant 13, which SubmitListingAction constructs, keeps its own branch and still calls ScreenComponents.setFlagValue(this.state, false). The constructor and the public variant and state fields are untouched, so that call site compiles and behaves as before.

Nothing observable changes for callers. For each variant the write to state, the helper call and the return value are the same. Variant 19 still calls random() once per invocation, and no variant gains or loses a call to state.

A test should pin this down with a table. For every variant from 0 to 27, plus a negative number and one above 27, it invokes the action on a fresh MutableState and checks the stored value. Variants 1 and 11 should store null, the TRUE group TRUE, the FALSE group and out-of-range values FALSE, and variant 19 an element of Icebreakers. Variants 3, 4 and 13 should be checked through whatever their helpers write.

@@ -24,16 +24,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // TRUE is written by 0, 9, 10, 12, 20, 21, 23 and 27.
+            case 9:
+            case 10:
+            case 12:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return i7.i0_2.a;
             case 1:
-                // Null is written only by 1 and 11.
+            case 11:
                 this.state.setValue(null);
-                return i7.i0_2.a;
-            case 2:
-                // FALSE is written by 2, 5 to 8, 14 to 18, 22, 24 to 26 and the default.
-                this.state.setValue(Boolean.FALSE);
                 return i7.i0_2.a;
             case 3:
                 // Variants 3 and 4 delegate to AppearanceLiveHintItem.setFlagValue with true and
@@ -43,78 +45,29 @@
             case 4:
                 AppearanceLiveHintItem.setFlagValue(this.state, false);
                 return i7.i0_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
-            case 11:
-                this.state.setValue(null);
-                return i7.i0_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
             case 13:
                 // Variant 13 delegates to ScreenComponents.setFlagValue with false.
                 ScreenComponents.setFlagValue(this.state, false);
-                return i7.i0_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
                 return i7.i0_2.a;
             case 19:
                 // A new random value is drawn on every invocation, so repeated calls may store
                 // different icebreakers.
                 this.state.setValue(Icebreakers.INSTANCE.random());
                 return i7.i0_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return i7.i0_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return i7.i0_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return i7.i0_2.a;
